On a mobile connection, the network fact this class offers is only the connection's general type, so a phone on a slow EDGE link and one on LTE both come out as MOBILE. Code that wants to adapt timeouts or report connection quality cannot tell them apart. Please make the mobile generation available as its own fact, reading 2G, 3G, 4G or 5G, and an empty string when the device is offline, not on a mobile network, or on a technology we do not recognise. The existing network type value must keep its current contents.

getNetworkType asks the ConnectivityManager for the active network and returns its getTypeName, or "" when there is none. That name describes the kind of transport, not its speed. Every cellular link therefore collapses into one word, although the same NetworkInfo also carries a subtype that says which radio technology is in use. The information is already in hand at that point and simply never leaves the method.

Making getNetworkType itself more precise is tempting, but wrong. Its result goes into the login parameters and into the phone number change request, so a server probably expects the names it gets today. Returning 4G where it used to receive MOBILE would alter what goes over the wire without anyone asking for it. A separate getter, getMobileGeneration, leaves that value alone and lets a caller opt in.

I also consider returning getSubtypeName directly, which would be a single line. It gives the technology's own name, so each caller would have to know that EDGE is second generation and that HSPA is third. The grouping is the useful part, and it belongs in one place. A switch over the TelephonyManager network types does it, and TelephonyManager is already in use in this class, so no import is needed.

Three of the types need some care. GSM and TD-SCDMA are public constants in TelephonyManager only from API 25, and NR only from API 29. Referring to them there would force a minimum compile SDK on the project, and I would have to check which one it builds with. I repeat their platform values, 16, 17 and 20, as private constants with a comment saying why. The values are fixed parts of the platform's interface, so the repetition carries little risk. Leaving them out would be worse: a phone on TD-SCDMA or NR would get an empty string although its generation is perfectly well known.

Both network getters now need the active NetworkInfo, so I move that lookup into a private helper, getActiveNetwork, next to getPackageInfo, which does the same job for the version getters. getNetworkType keeps its null check and its getTypeName call, so its results do not change. The opening comment mentions the package lookup helper, so it should mention this one as well. Like getNetworkType, the new getter reads through the stored context and so depends on init having run.

The subtype only means a telephony network type when the network is a mobile one, so I test getType against TYPE_MOBILE before looking at it. Take a phone on LTE, whose subtype is 13. Today the only answer is "MOBILE" from getNetworkType; afterwards that call still gives "MOBILE", and the new getter gives "4G". On EDGE, subtype 2, the first value is again "MOBILE" and the second is "2G". On Wi-Fi, getNetworkType gives "WIFI" and the generation is "", because the type check returns before the switch is reached.

Offline, getActiveNetworkInfo gives null and both getters return "". A subtype of 0, which the platform uses for unknown, reaches the default branch and also gives "", as does any number added later that the switch does not list. I prefer that to guessing a generation for a new technology. It does mean that an empty string alone does not tell a caller whether the device is offline, on Wi-Fi or on something unrecognised; getNetworkType settles the first two, and the getter's comment spells out all three cases. A 5G phone anchored on an LTE cell may well be reported by the platform as LTE, and then it reads 4G here; I accept that, since the subtype is all this call offers.

A test should feed a fake NetworkInfo and pin one subtype per generation, plus 16, 17 and 20, because those rest on repeated values rather than on the platform's names. It should also cover a null network, a Wi-Fi network whose subtype happens to be 13, which must still give "", and subtype 0. Finally, it should assert that getNetworkType still returns the plain type name on a mobile network.

@@ -2,7 +2,7 @@
  * Static getters for device and app facts; all but getUtDid read through the application Context
  * that init stores, so init has to be called before them. Several of them catch lookup failures
  * and return an empty string instead of throwing. Version name and code share one package lookup
- * helper.
+ * helper, and the two network getters share one for the active network.
  */
 package com.didi.sdk.util;
 
@@ -24,6 +24,12 @@
  */
 public class SystemUtil {
 
+    // TelephonyManager names these types only from API 25 (GSM, TD-SCDMA) and API 29 (NR); the
+    // platform's values are repeated so that the class also compiles against older SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Holds the application context rather than the caller's, so this static reference does not
      * keep an Activity alive; it stays null until init runs.
@@ -32,6 +38,11 @@
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
+    }
+
+    private static NetworkInfo getActiveNetwork() {
+        return ((ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
     }
 
     private static PackageInfo getPackageInfo() {
@@ -93,9 +104,46 @@
      * WIFI, MOBILE and so on; "" when offline.
      */
     public static String getNetworkType() {
-        NetworkInfo info = ((ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork();
         return info == null ? "" : info.getTypeName();
+    }
+
+    /**
+     * The mobile network's generation, 2G, 3G, 4G or 5G; "" when offline, on a network that is
+     * not mobile, or on a technology not listed here.
+     */
+    public static String getMobileGeneration() {
+        NetworkInfo info = getActiveNetwork();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        // The subtype of a mobile network is one of TelephonyManager's network types.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "";
+        }
     }
 
     public static String getMacSerialno() {
